When the eligibility lookup on the referral screen fails because the device is offline or the connection drops, the user is told that they are not eligible for the referral campaign. That is a false answer: nobody has checked, and an eligible customer may give up on inviting friends.

A short connection drop should not decide the outcome, so the lookup deserves one more try while loading stays visible. If the connection still fails, the user should get an error message and neither the eligible nor the not eligible mode. Every other failure should keep showing "not eligible".

Today fetchData treats every failed lookup in the same way. It calls getCampaignEligible, clears loading, and then either reports ELIGIBLE on success or passes NOT_ELIGIBLE to onFetchDataSuccess as soon as exceptionOrNull returns something. The exception itself is dropped, so a timeout and a genuine refusal look the same to the screen. There is already an onFetchDataFailure that hands a Throwable to emitErrorMessage, but neither branch of fetchData calls it.

The consequence is a wrong statement rather than a missing one. The screen says "not eligible" when the honest answer is "we could not find out". ReferralFragment also calls trackScreenReferral with InviteFriendNotEligible, and it probably does so when it receives the NotEligible mode, so offline users would probably be counted as ineligible in analytics too.

The obvious fix would be to send every failure to onFetchDataFailure, but I do not think that is safe. The success value is ignored and any success counts as eligible, so a failure is the only way a refusal can reach this class. If the interactor reports "no campaign for this profile" as a failed result, sending all failures to the error path would take the NotEligible mode away from the people it is meant for.

So I split the failures by what they can prove. An IOException means that the exchange with the backend did not complete properly, and UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it. Such a failure says nothing about eligibility, and it becomes an error. Everything else keeps its present meaning. This leaves one weakness in place: a server fault that arrives as some other exception type still shows as not eligible. Separating that case needs knowledge of how the interactor reports a refusal, and I prefer not to guess it here.

The interactor may wrap a network exception in one of its own, so checking only the outermost type would be fragile. I look through the cause chain instead, and a RuntimeException whose cause is a SocketTimeoutException is then recognised as a connection failure. A cause chain can in theory loop back on itself, which would make an unbounded walk endless for a chain without any IOException, so I stop after 10 exceptions.

I also want one further attempt after a connection failure. The lookup starts from init, so it runs when the view model is created, and a user who hits a brief drop at that moment would otherwise have to leave the screen and open it again. I could offer a public method for the fragment to call, but nothing would use it until the fragment gains a control for it. A single automatic attempt after 1000 milliseconds covers the short drop entirely inside the view model. I keep it to one because each attempt can itself run into a network timeout, and a user should not watch a loading indicator through a long series of them.

Take a device that is offline, where both requests fail with UnknownHostException. Under the present lines, loading goes to false after the first failure, modeUiState receives NotEligible and emitErrorMessage is never called. Under the new lines, the first failure leads to the pause and a second request, and loading stays true throughout. Then loading goes to false, emitErrorMessage receives the second UnknownHostException, and modeUiState gets no value.

Now take a first request that fails with SocketTimeoutException and a second one that succeeds. The present lines settle on NotEligible without ever asking again, while the new lines emit Eligible and show no error. By contrast, a first failure that is an IllegalStateException without a cause gives NotEligible in both versions. It also does so without a pause or a second request, because it is not a connection failure. If the first request times out and the second one fails with that IllegalStateException, the last failure decides and the result is NotEligible.

The ordering around loading needs care. At present it is cleared before either branch runs, and I keep that property by clearing it once, after the lookup including its possible second attempt has finished and before the outcome is reported. If the view model is cleared during the pause, viewModelScope is cancelled, delay throws its cancellation exception and the coroutine ends without a second request. Because fetchData starts from init, I also keep the retry settings as compile-time constants and not as instance properties, which might not be initialised yet when the coroutine starts.

What observers of modeUiState notice is that it can now stay without a value. I document that on the property, since someone who reads only its type would expect one of the two modes to arrive eventually. It still has to be checked that the referral screen looks acceptable with an error message and no mode, and that it observes the error channel of the base view model. The class comment and the comment on fetchData both describe the old rule, so they have to change as well.

One more point deserves a check against the backend. Some JSON parsers signal an empty body with EOFException, which is also an IOException. If a refusal were ever sent as an empty response, it would be taken for a connection failure. I consider that unlikely, and listing individual exception classes instead would miss other broken connections, so I stay with IOException.

Tests should use a fake interactor and a controlled dispatcher, so that the pause passes in virtual time. They should pin down that two connection failures produce exactly two requests, one error message and no mode, and that a connection failure followed by success gives Eligible. A failure of another type should give NotEligible after a single request, and a wrapped IOException should behave like a bare one. It is also worth asserting that loading stays true during the pause and is false at the end in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the referral screen. When it is created it asks the interactor whether the profile in the
  * navigation arguments is eligible for a referral campaign, shows loading while it waits, and then
- * emits an Eligible or NotEligible mode. A tap on a bonus card tracks an analytics event. If the
- * card is active, it also emits a navigation direction to the summary screen carrying the profile,
- * bonus and campaign ids. Mode and direction are held in single-live-event holders and exposed as
- * read-only LiveData.
+ * emits an Eligible or NotEligible mode. A lookup that fails on the connection is tried once more;
+ * if the connection fails again, an error message is emitted instead of a mode. A tap on a bonus
+ * card tracks an analytics event. If the card is active, it also emits a navigation direction to
+ * the summary screen carrying the profile, bonus and campaign ids. Mode and direction are held in
+ * single-live-event holders and exposed as read-only LiveData.
  */
 package it.eldato.app.presentation.referral
 
@@ -22,7 +23,9 @@
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import it.eldato.app.presentation.referral.uiState.ReferralModeUiState
 import it.eldato.app.uikit.components.card.referral.uiState.HeraReferralBonusCardUiState
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +36,11 @@
 ) : HeraBaseViewModel(application) {
 
     private val _modeUiState = MutableSingleLiveEvent<ReferralModeUiState>()
+
+    /**
+     * This stays without a value when the connection failed and the eligibility is therefore
+     * unknown. In that case only an error message is emitted.
+     */
     val modeUiState: LiveData<ReferralModeUiState> = _modeUiState
 
     private val _direction = MutableSingleLiveEvent<Direction>()
@@ -66,18 +74,42 @@
         }
     }
 
-    // A failed eligibility lookup is shown as "not eligible" rather than as an error
+    // A connection failure says nothing about eligibility, so it is shown as an error. Any other
+    // failed lookup is shown as "not eligible", since a refusal can only arrive as a failure.
     private fun fetchData() = viewModelScope.launch {
         setIsLoading(true)
-        referralInteractor.getCampaignEligible(navArgs.profileId).apply {
-            // Loading is cleared before either branch runs, so it is reset on both success and
-            // failure.
-            setIsLoading(false)
+        val failure = lookUpEligibility()
+        // Loading is cleared before any branch runs, so it is reset on both success and failure.
+        setIsLoading(false)
+        when {
             // The success value itself is ignored; any successful lookup counts as eligible.
-            onSuccess { onFetchDataSuccess(ReferralCampaign.Type.ELIGIBLE) }
-            exceptionOrNull()?.let { onFetchDataSuccess(ReferralCampaign.Type.NOT_ELIGIBLE) }
+            failure == null -> onFetchDataSuccess(ReferralCampaign.Type.ELIGIBLE)
+            failure.isConnectionFailure() -> onFetchDataFailure(failure)
+            else -> onFetchDataSuccess(ReferralCampaign.Type.NOT_ELIGIBLE)
         }
     }
+
+    /**
+     * Returns null when the lookup succeeds, otherwise the failure of the last attempt. Only a
+     * connection failure leads to a second attempt; any other failure is final.
+     */
+    private suspend fun lookUpEligibility(): Throwable? {
+        val firstFailure = requestEligibility()
+        if (firstFailure == null || !firstFailure.isConnectionFailure()) {
+            return firstFailure
+        }
+        delay(LOOKUP_RETRY_DELAY_MILLIS)
+        return requestEligibility()
+    }
+
+    private suspend fun requestEligibility(): Throwable? =
+        referralInteractor.getCampaignEligible(navArgs.profileId).exceptionOrNull()
+
+    // The causes are searched too, because the network exception may arrive wrapped in another one
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     private fun onFetchDataSuccess(campaignType: ReferralCampaign.Type) {
         when (campaignType) {
@@ -86,6 +118,7 @@
         }
     }
 
+    // No mode is emitted here: the eligibility is unknown, so neither mode would be true
     private fun onFetchDataFailure(throwable: Throwable) {
         emitErrorMessage(throwable)
     }
@@ -122,4 +155,12 @@
     data class NavArgs(
         val profileId: String
     ) : Parcelable
+
+    private companion object {
+        /** Pause before the second attempt, so that a short connection drop can pass. */
+        const val LOOKUP_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper bound for the search through causes, which protects against a cyclic chain. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
